One subscription can cost the customer the whole subscription list. If scheduling a renewal reminder fails for a single subscription, or its product state cannot be built, the load counts as failed and `subscriptionState` gets `stateFirst`, even though the other subscriptions are fine. Such a failure should stay with the subscription it belongs to. That subscription should still be listed: with its product state if only the reminder failed, and without one if the product state itself failed. The failure should still be logged. Cancellation must keep propagating, and failures of the load as a whole must still publish `stateFirst`.

The mapping over `accountSubs` does two things per subscription that can fail independently of the rest of the load. It calls `viewModel.scheduleRenewalReminder(sub)`, and it calls `createProductState` for the matching product, which includes a `containsProduct` lookup in `bookmarksRepository`. Neither call has any handling of its own, so an exception from either one leaves the `map` and ends in the general `catch (e: Exception)`, which logs it and sets `subscriptionState` to `DefaultModuleState.stateFirst`. The results already built for other subscriptions are thrown away.

That is out of proportion to what went wrong. A reminder is a side effect that contributes nothing to the list, because the value the lambda produces depends only on `sub`, `product` and the state the mapper builds with the `containsProduct` lookup. A missing product state is something this code already accepts: a subscription with no matching product is kept with a null product state and is not dropped. So a milder result exists for both failures, and the present code simply never reaches it.

Take three subscriptions whose `shopifyProductId` values are 11, 12 and 13, all with matching products, and let `scheduleRenewalReminder` throw for 12. At present the reminder for 11 has been requested, the one for 13 is never attempted, and `stateFirst` is published. With the failure contained, the exception for 12 is logged, the mapping goes on to look up product 12 and build its state, and 13 gets both its reminder request and its product state. All three subscriptions go on to be wrapped in `PackedSubscription` with non-null product states, assuming the mapper returns one for each.

Now let the reminders succeed and `createProductState` throw for 12. Today the outcome is again `stateFirst`. Afterwards 12 is paired with null, exactly as if `firstOrNull` had found no product for it, while 11 and 13 keep their product states. Since null is already a legal second value in that pair, `PackedSubscription` needs no change, and whatever renders the list should probably cope with it already.

I considered moving the reminders into a separate loop after the list is published. That would keep them from spoiling the list, but each call would still need its own handling so that one failure does not skip the reminders after it, and it would also change when reminders are requested relative to building the product states. Catching the failure where the call stands solves the problem and leaves the order alone. A single `try` around the whole lambda body would be worse, because a failed reminder would then also lose a product state that could have been built.

Cancellation needs care. A broad `catch (e: Exception)` also matches `CancellationException`, so each inner handler has to rethrow that type first, the same way the outer handler does. Otherwise a cancelled load could carry on through the remaining subscriptions and publish a result nobody is waiting for. The rethrown exception then passes through the outer `CancellationException` branch as it does now.

I leave the product fetch itself alone. If `ensureProducts` throws, no subscription has a product to pair with, so this is a failure of the load as a whole and `stateFirst` remains the right answer. The opening comment says that any failure other than cancellation publishes `stateFirst`, which stops being true, so it has to describe the per-subscription cases. A short remark at the outer handler also helps, since it no longer receives everything.

Tests should cover a reminder that throws for the middle of three subscriptions, checking that all three are listed with their product states and that the third reminder is still requested. A second case should make `createProductState` throw for one product and expect a null product state for that subscription only. Two more should throw `CancellationException` from each of these calls and expect it to leave `run()`, and a last one should confirm that a failing `ensureProducts` still gives `stateFirst`.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in customer's subscriptions, fetches their products, pairs each subscription
  * with a product state and publishes the result on the view model's subscriptionState. Without a
- * customer id it publishes stateThird and stops. Any failure other than cancellation publishes
- * stateFirst.
+ * customer id it publishes stateThird and stops. A failure that concerns a single subscription, in
+ * its renewal reminder or its product state, is logged and leaves that subscription in the list.
+ * Any other failure of the load, cancellation aside, publishes stateFirst.
  */
 package app.outfit
 
@@ -36,19 +37,34 @@
                     viewModel.productsService
                         .ensureProducts(null, deferredProducts)
                 val subsWithProducts = accountSubs.map { sub ->
-                    viewModel.scheduleRenewalReminder(sub)
+                    // The reminder adds nothing to the list, so a failure here must not cost the
+                    // customer the list or the reminders of the remaining subscriptions.
+                    try {
+                        viewModel.scheduleRenewalReminder(sub)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                     val product = getProducts.firstOrNull {
                         it.id == sub.shopifyProductId.toString()
                     }
-                    // A subscription with no matching product keeps a null product state rather
-                    // than being dropped from the list.
+                    // A subscription with no matching product, or whose product state cannot be
+                    // built, keeps a null product state rather than being dropped from the list.
                     sub to product?.let { product ->
-                        viewModel.productStateMapper.createProductState(
-                            productData = product,
-                            isCurrentSubscription = viewModel.bookmarksRepository.containsProduct(
-                                sub.shopifyProductId.toString()
-                            ),
-                        )
+                        try {
+                            viewModel.productStateMapper.createProductState(
+                                productData = product,
+                                isCurrentSubscription = viewModel.bookmarksRepository.containsProduct(
+                                    sub.shopifyProductId.toString()
+                                ),
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            null
+                        }
                     }
                 }.map {
                     PackedSubscription(
@@ -67,6 +83,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Failures of a single reminder or product state are handled above; what arrives here
+            // concerns the load as a whole.
             Timber.e(e)
             viewModel.subscriptionState.value = DefaultModuleState.stateFirst
         }
